The common settings can already be written out as a compact text record ("cmn$ci0$br50$kstrue$…"), but nothing reads that record back. The export is a dead end: there is no way to restore a user's display, screen saver, frame and speech-locale choices from it, for example after reinstalling or when moving to another device. I want the settings to be restorable from that same text. A malformed or foreign record must be refused without touching the current settings, and the restored values must then be persisted. The on-device preference keys and the record format must stay as they are.

getSettingDataText builds a flat record. It starts with "cmn$" and continues with one entry per Data field: a two-letter tag, the value's string form and a "$". Ints and booleans appear as Java prints them, enums by constant name, and unset references as the literal "null". The record carries every setting the user can change, yet the class has no reader for it. load and save only talk to SharedPreferences under the "Common" plus field-name keys. The text form is therefore write-only, which makes it useless for restoring settings.

The missing piece is a parser inside Common that turns such a record back into data, plus a small outer entry point that applies a record and persists it. The outer one mirrors the existing save() and load() wrappers. I am not changing the record format or the preference keys. The exporter stays untouched and load/save keep their keys, so data already on devices and any text already produced stay valid.

For parsing, I strip the "cmn$" prefix, split the rest on "$" and key each item by its first two characters. A record that does not start with "cmn$", including null, is refused at once. Items shorter than two characters are skipped. Tags are looked up in a map rather than read by position, so order does not matter, unknown tags are ignored, and a repeated tag takes its last value. That tolerance lets a record written by a future version with extra fields still be read. HashMap and Map come from java.util, so the imports grow by two lines next to Locale.

Each field gets a typed helper that takes the raw value and the current value. An absent tag or the text "null" keeps the current value. The "null" case is what the exporter writes for an enum or string that was never set, so treating it as "no information" is the honest reading. Ints go through Integer.parseInt. Booleans are strict: only "true" and "false" are accepted. Boolean.parseBoolean would quietly turn "tru" into false, and I would rather refuse the whole record. Enums go through Enum.valueOf with the enum's class. That avoids the ordinal problem the load() comment warns about, because the exported names survive any reordering of constants.

Every failure surfaces as an IllegalArgumentException. NumberFormatException is a subclass of it, and Enum.valueOf throws it for an unknown name. So one catch is enough. All values are parsed into locals first and only copied into data after the last one succeeds. A bad record therefore leaves data exactly as it was, and the method returns false. I prefer this to mutating data field by field, which could leave a half-applied mix of old and new settings.

pay_check_count is deliberately not taken from the record. It is a device-local counter bounded by PAYBACK_BUFFER_COUNT and moved only through saveIncPayCheckCount. Letting an imported text set it would sidestep that clamp and that flow. The "pc" tag is simply ignored like any unknown tag, and the counter keeps its current value. The exporter still writes it, because the format stays unchanged.

The inner method only changes data and writes nothing. That keeps it usable for a preview or a check without side effects. The outer method in CommonSetting calls it and, on success, calls param.save(). save() writes every field and commits once. It returns the parser's boolean so the UI can tell the user whether the text was accepted.

One edge case needs care. save() calls ordinal() on orientation, screen_saver and frame. If load() has not run and the record carries "ornull" or lacks "or", the kept current value is null and save() would throw. The file header already requires load() before the enum fields are saved. DataBase constructs CommonSetting and calls load() immediately, so in the app this should hold. I keep that requirement and restate it in the header sentence that introduces the new reader.

Two examples. Under the present code, the text "cmn$br80$kstrue$orPORTRAIT$" cannot be applied at all; there is simply no reader. Under the new code, with settings previously loaded at defaults, it gives brightness 80, keep_screen_on true and orientation PORTRAIT. Every other field keeps its loaded value, for instance frame OFF and tts_locale_language "en". The restore entry point then commits all fields and returns true. With "cmn$br8x$orPORTRAIT$", Integer.parseInt("8x") throws, the method returns false, and orientation stays at its previous value. Nothing is written.

Another case: "cmn$orSIDEWAYS$" fails in Enum.valueOf and is refused. "cfg$br80$" fails the prefix check. A full record straight from getSettingDataText round-trips every field except pay_check_count. The enums come back as the same constants, not just the same ordinals. Locale codes never contain "$", so the split is safe for the two TTS strings.

Tests should pin down several things. A full export followed by an import on a fresh Common reproduces every field except pay_check_count. Missing and "null" tags keep current values. Tag order is irrelevant. Malformed ints, booleans other than "true"/"false", unknown enum names and a wrong prefix all return false and leave every field unchanged. Finally, the outer restore persists values only on success, which can be checked by calling load() afterwards.

Besides the new methods, two comments need updating. The getSettingDataText comment gains a sentence saying its form can be read back. The file header gains a sentence about restoring from the record. I keep the header's existing statements about keys, defaults and ordinals, since the stored format in preferences does not change.

@@ -4,13 +4,17 @@
  * of the form "Common" plus the field name, with fixed defaults for absent keys. save() writes
  * every field, each saveX method writes and commits a single key, and enums are stored by ordinal.
  * The constructor does not load, so load() must run before the enum fields are read or saved.
+ * restore() reads back the text record built by getSettingDataText() and saves it; that also
+ * relies on load() having run, since fields absent from the record keep their current values.
  */
 package meltero.bearsleftover;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonSetting {
 
@@ -49,6 +53,17 @@
     void load()
     {
         param.load();
+    }
+
+    /**
+     * Applies a record built by getSettingDataText() and, only if it was accepted, saves all
+     * settings. Returns false and writes nothing when the record is refused.
+     */
+    boolean restore(String text)
+    {
+        if (!param.setSettingDataText(text)) return false;
+        param.save();
+        return true;
     }
 
     /**
@@ -99,7 +114,8 @@
         /**
          * Builds a record that starts with "cmn$", then each field as a two-letter tag, its value
          * and a "$"; brightness 50 followed by keep_screen_on true gives "br50$kstrue$". Enums
-         * appear in their string form and unset references as null.
+         * appear in their string form and unset references as null. setSettingDataText() reads
+         * this form back.
          */
         public String getSettingDataText() {
             String str = "";
@@ -123,6 +139,62 @@
             str += "lc" + data.tts_locale_country + "$";
 
             return str;
+        }
+
+        /**
+         * Reads a record in the form built by getSettingDataText() back into data. The record must
+         * start with "cmn$"; tags may come in any order, unknown tags are ignored, and an absent
+         * tag or a "null" value keeps the current value. pay_check_count ("pc") is never taken
+         * from the record. Nothing in data changes unless every present tag parses, and nothing is
+         * written to SharedPreferences; call save() afterwards to persist.
+         *
+         * @return true if the record was applied
+         */
+        public boolean setSettingDataText(String str) {
+            if (str == null || !str.startsWith("cmn$")) return false;
+
+            Map<String, String> values = new HashMap<String, String>();
+            for (String item : str.substring(4).split("\\$")) {
+                if (item.length() < 2) continue;
+                values.put(item.substring(0, 2), item.substring(2));
+            }
+
+            try {
+                int clock_edit_id = parseInt(values.get("ci"), data.clock_edit_id);
+                int brightness = parseInt(values.get("br"), data.brightness);
+                boolean keep_screen_on = parseBoolean(values.get("ks"), data.keep_screen_on);
+                boolean start_by_connected = parseBoolean(values.get("sc"), data.start_by_connected);
+                boolean close_by_disconnected = parseBoolean(values.get("cd"), data.close_by_disconnected);
+                boolean brightness_enable = parseBoolean(values.get("be"), data.brightness_enable);
+                boolean display_alarm_status = parseBoolean(values.get("da"), data.display_alarm_status);
+                ORIENTATION orientation = parseEnum(ORIENTATION.class, values.get("or"), data.orientation);
+                boolean dont_show_again = parseBoolean(values.get("ds"), data.dont_show_again);
+                boolean dont_show_again_screen_saver = parseBoolean(values.get("d2"), data.dont_show_again_screen_saver);
+                boolean dont_show_again_startup_batt_info = parseBoolean(values.get("d3"), data.dont_show_again_startup_batt_info);
+                ScreenSaver.SCREEN_SAVER_TYPE screen_saver = parseEnum(ScreenSaver.SCREEN_SAVER_TYPE.class, values.get("ss"), data.screen_saver);
+                FRAME frame = parseEnum(FRAME.class, values.get("fr"), data.frame);
+                String tts_locale_language = parseString(values.get("ll"), data.tts_locale_language);
+                String tts_locale_country = parseString(values.get("lc"), data.tts_locale_country);
+
+                data.clock_edit_id = clock_edit_id;
+                data.brightness = brightness;
+                data.keep_screen_on = keep_screen_on;
+                data.start_by_connected = start_by_connected;
+                data.close_by_disconnected = close_by_disconnected;
+                data.brightness_enable = brightness_enable;
+                data.display_alarm_status = display_alarm_status;
+                data.orientation = orientation;
+                data.dont_show_again = dont_show_again;
+                data.dont_show_again_screen_saver = dont_show_again_screen_saver;
+                data.dont_show_again_startup_batt_info = dont_show_again_startup_batt_info;
+                data.screen_saver = screen_saver;
+                data.frame = frame;
+                data.tts_locale_language = tts_locale_language;
+                data.tts_locale_country = tts_locale_country;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -258,6 +330,29 @@
             edit.commit();
         }
 
+        /**
+         * Value helpers for setSettingDataText(): null or "null" keeps the current value, anything
+         * unparsable throws IllegalArgumentException.
+         */
+        private int parseInt(String value, int current) {
+            if (value == null || value.equals("null")) return current;
+            return Integer.parseInt(value);
+        }
+        private boolean parseBoolean(String value, boolean current) {
+            if (value == null || value.equals("null")) return current;
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            throw new IllegalArgumentException(value);
+        }
+        private String parseString(String value, String current) {
+            if (value == null || value.equals("null")) return current;
+            return value;
+        }
+        private <T extends Enum<T>> T parseEnum(Class<T> type, String value, T current) {
+            if (value == null || value.equals("null")) return current;
+            return Enum.valueOf(type, value);
+        }
+
     }
 
 }
